The installer writes its two output files, the company batch file and keyword.ini, through two copies of the same open, write, close and report-then-exit block. The copies have already drifted: when the batch file cannot be written, the error says keyword.ini failed. The file separator is also looked up in three places, a few locals are never used, the keys file name is spelled twice, and the company name is fetched from the dialog twice. Tidy this so each output file is written one way. When the batch file fails, the message should name that file.

Both constructors end up in createUserInstall, but the interactive one first writes a batch file. Writing that file and writing keyword.ini are the same piece of code twice. Each wraps a FileOutputStream in a BufferedOutputStream and a DataOutputStream, calls writeBytes, closes, and in the catch prints a line and calls VendorsUtility.exit(1). The only real differences are the target file, the text, and what the message should call the file. The batch block's catch still prints "Failed to create keyword.ini [...]", the same message as the keyword block. That message is wrong for a batch-file failure and sends anyone reading the console to the wrong file.

I plan one private helper that takes the file name, the text and a short description for the message. The keyword.ini write becomes a single call with the description "keyword.ini", so its failure message is the same as before. The batch write passes the company name plus ".bat". The comment about writeBytes keeping only the low byte of each char and adding no line ending describes the helper's behaviour now, so it moves onto the helper. The batch file and keyword.ini are written exactly as they are today.

I also considered adding a boolean result, or letting the helper throw so each caller keeps its own catch. Today both callers exit with status 1 on failure and have no other recovery, so keeping that inside the helper removes the duplication without changing control flow. If VendorsUtility.exit ever returned, the interactive constructor would still go on to createUserInstall after a failed batch write, as it does now, because the call order is unchanged.

The second kind of duplication is the separator. The interactive constructor declares sep and uses it once for the batch path. createUserInstall declares its own sep, never uses it, and then assigns the fileSeparator field. getUserKey declares a third sep. The separator is a constant system property, so I make fileSeparator a final field that is initialised where it is declared. All three places then read it. This is safe in the interactive constructor, which uses it before createUserInstall ever runs, because field initialisers run before any constructor body.

There are also unused locals. The interactive constructor sets vendorKeysPath = vendorPath and never reads it. createUserInstall copies vendorPath into vendorKeysPath only to use it once when building vendorKeysFileName, so vendorPath can be used directly. I leave the null and empty fallback lines alone. Their order matters: this.vendorPath is assigned between the null check and the empty check, and the comment there says so. Folding them into one expression would change what the field holds when "" is passed.

"outputKeys.txt" is written twice: once as the default of vendorKeysFileName, and once in getUserKey for the vendorsListPath case. A static constant gives both one source. The values do not change. With vendorsListPath set to D:\List on Windows, keysFile is D:\List\outputKeys.txt before and after. With vendorsListPath null, as in the three-argument path, it is still the already-prefixed vendorKeysFileName.

In the interactive constructor, companyName is read once from vld.getCompanyName(), and then createUserInstall calls the getter again. Passing companyName is clearer and uses the same value for both the batch file name and the key lookup.

Here is an example input. Suppose the chosen directory is "C:\Cust\", the company is "Example Networks", and vendorPath is D:\Vendor. Today the constructor trims the directory to C:\Cust and writes D:\Vendor\Example Networks.bat. Its content ends with UserInstall "C:\Cust" "Example Networks", and the same happens afterwards because the StringBuffer expression is untouched. If that file cannot be opened, say because D:\Vendor is read-only, the console shows "Failed to create keyword.ini [java.io.FileNotFoundException: ...]" today. Afterwards it shows "Failed to create Example Networks.bat [java.io.FileNotFoundException: ...]". The exit status is 1 either way. This message is the only difference a caller can see.

Now the unattended path, for example main with a user directory, "Other Co" and a vendor directory. It still prefixes keywordFileName and vendorKeysFileName in place, checks VendorsUtility.isInside, copies, looks up the key and writes keyword.ini through the helper. The output bytes and the "Created install for Other Co" line are unchanged. The caller that passes vendorPath and a keys path to the two-argument constructor keeps the same signature, so it probably needs no change.

A test should still check that the batch file ends with the quoted path and company after an interactive run. It should check that keyword.ini contains exactly the key with no trailing newline, and that a company missing from the keys file still exits 1. One more test is worth adding: make the batch file's location unwritable and confirm the message names the .bat file and not keyword.ini.

@@ -16,26 +16,24 @@
 {
 
 private String userKey;
+private static final String KEYS_FILE_NAME = "outputKeys.txt";
 /**
  * createUserInstall replaces this with its full path inside the vendor directory.
  */
-private String vendorKeysFileName = "outputKeys.txt";
+private String vendorKeysFileName = KEYS_FILE_NAME;
 /**
  * createUserInstall prefixes this with the user install directory, so keyword.ini is written
  * there.
  */
 private String keywordFileName    = "keyword.ini";
 private String vendorPath = ""; // a default
-private String fileSeparator;
+private final String fileSeparator = System.getProperty("file.separator");
 private final String QUOTE = "\"";
 private String vendorsListPath;
 
 public UserInstall(String vendorPath, String vendorsListPath)
 {
    this.vendorsListPath = vendorsListPath;
-
-   String sep = System.getProperty("file.separator");
-   String vendorKeysPath = vendorPath;
 
    String currentPath = System.getProperty("user.dir");
 
@@ -50,27 +48,20 @@
    String companyName = vld.getCompanyName();
 
 //Now create and write the company's batch file
-   try
-   {
-       String userBatchFile = vendorPath + sep + companyName +".bat";
-       DataOutputStream dOut = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(userBatchFile)));
+   String userBatchFile = vendorPath + fileSeparator + companyName +".bat";
 
-       // The path and the company are quoted so that values containing spaces each reach main as a
-       // single argument.
-       dOut.writeBytes(new StringBuffer()
-                            .append("Util\\JRE\\bin\\jre.exe -mx96000000 -cp ./VendorUtility;./data/Installation;./data UserInstall ")
-                            .append(QUOTE).append(userInstallPath).append(QUOTE)
-			    .append(" ")
-                            .append(QUOTE).append(companyName).append(QUOTE)
-                            .toString());
-       dOut.close();
-   }catch(Exception e)
-   {
-       System.out.println("Failed to create keyword.ini ["+e+"]");
-       VendorsUtility.exit(1);
-   }// end catch
+   // The path and the company are quoted so that values containing spaces each reach main as a
+   // single argument.
+   writeFile(userBatchFile,
+             new StringBuffer()
+                  .append("Util\\JRE\\bin\\jre.exe -mx96000000 -cp ./VendorUtility;./data/Installation;./data UserInstall ")
+                  .append(QUOTE).append(userInstallPath).append(QUOTE)
+                  .append(" ")
+                  .append(QUOTE).append(companyName).append(QUOTE)
+                  .toString(),
+             companyName +".bat");
 
-    createUserInstall(userInstallPath, vld.getCompanyName(), vendorPath); // exit(0) there
+    createUserInstall(userInstallPath, companyName, vendorPath); // exit(0) there
 }// end UserInstall()
 
 
@@ -81,9 +72,6 @@
 
 private void createUserInstall(String userInstallPath, String userCompanyName, String vendorPath)
 {
-   String sep = System.getProperty("file.separator");
-   String vendorKeysPath;
-
    // A null vendor path (main given two arguments) or an empty one falls back to the working
    // directory; the field keeps the value from before the empty check.
    if (vendorPath == null) vendorPath = System.getProperty("user.dir");;
@@ -91,12 +79,9 @@
 
    if (vendorPath.equals("")) vendorPath = System.getProperty("user.dir");
 
-   vendorKeysPath = vendorPath;
-
-   fileSeparator = System.getProperty("file.separator");
    // These fields are prefixed in place, so createUserInstall must run only once per instance.
    keywordFileName    = userInstallPath + fileSeparator + keywordFileName;
-   vendorKeysFileName = vendorKeysPath  + fileSeparator + vendorKeysFileName;
+   vendorKeysFileName = vendorPath      + fileSeparator + vendorKeysFileName;
 
    // Copying the vendor directory into itself or a subdirectory would recurse into the copies.
    if (VendorsUtility.isInside(userInstallPath, vendorPath))
@@ -115,18 +100,7 @@
    getUserKey(userCompanyName);
 
 //Now create and write the "keyword.ini"
-   try
-   {
-       // writeBytes keeps only the low byte of each char, so the key is written as single-byte
-       // text with no line ending.
-       DataOutputStream dOut = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(keywordFileName)));
-       dOut.writeBytes(userKey);
-       dOut.close();
-   }catch(Exception e)
-   {
-       System.out.println("Failed to create keyword.ini ["+e+"]");
-       VendorsUtility.exit(1);
-   }// end catch
+   writeFile(keywordFileName, userKey, "keyword.ini");
 
     System.out.println("Created install for "+userCompanyName);
     VendorsUtility.exit(0);
@@ -159,9 +133,8 @@
 
    try
    {
-      String sep = System.getProperty("file.separator");
       // without a vendors list path, fall back to the keys file in the vendor directory
-      String keysFile = (vendorsListPath != null) ? vendorsListPath + sep + "outputKeys.txt" : vendorKeysFileName;
+      String keysFile = (vendorsListPath != null) ? vendorsListPath + fileSeparator + KEYS_FILE_NAME : vendorKeysFileName;
       vendors = VendorsListDialog.getVendorsDB(keysFile);
    }catch(Exception e)
    {
@@ -179,5 +152,24 @@
    }// end if
 }// end getUserKey()
 
+/**
+ * Writes text to fileName. writeBytes keeps only the low byte of each char, so the text is
+ * written as single-byte text with no line ending. On failure it reports the description and
+ * exits with status 1.
+ */
+private void writeFile(String fileName, String text, String description)
+{
+   try
+   {
+       DataOutputStream dOut = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(fileName)));
+       dOut.writeBytes(text);
+       dOut.close();
+   }catch(Exception e)
+   {
+       System.out.println("Failed to create "+description+" ["+e+"]");
+       VendorsUtility.exit(1);
+   }// end catch
+}// end writeFile()
+
 
 }// end UserInstall class
